The other-terms test only ever taps the first row of the list, so it cannot tell a working row tap from one that always picks the top term. Row 1 is also only half checked: its code is compared, but not the last-update date it shows. We want the test class to prove that either past term can be chosen. Choosing the second one must make it current, go through the restart screen and show it after the relaunch. Both rows' last-update texts should be checked as well. Any tap that ignores its position would then fail.

The single test method does the whole story in one run. It installs a university and saves three `Term` rows built from the `4042` entry of the data: 4042 twice, then the same object with `termId` and `id` changed to 4041. It opens the other-terms list from the drawer and asserts two rows, with 4042 in row 0 and 4041 in row 1. It checks the last-update text of row 0 only. Then it taps row 0 and asserts that `Settings.getCurrentTerm()` is `"4042"`. It follows the restart screen, presses restart, checks the relaunch intent and that `exited` was set, starts the relaunch, and asserts that the first screen's `textview_term` ends with the Persian-digit form of 4042.

The weakness is the tap. Row 0 is both the first row and the one the test expects to become current. Suppose the adapter's click handler always used position 0, or the first stored term, or the first row bound. That app would pass, because every value the test checks after the tap would still be 4042. Nothing in the present lines exercises a tap anywhere but the top of the list. That is the gap a maintainer would close next: the term change is the whole point of that screen.

Row 1 also gets only half the attention row 0 gets. Its code is checked with `endsWith(fa("4041"))`, but its `textview_last_update` is never read. The comment on the third save notes that `lastUpdate` is left untouched when `past` is mutated. So the stored 4041 row carries exactly the same `lastUpdate` string as the 4042 rows. Row 1 should therefore end with the same formatted date as row 0, and asserting it costs one line.

The flow splits naturally in two. The first part stores the past terms, opens the list and checks its rows. The second part taps a given row and follows it through settings, the restart screen and the relaunch to the first screen. The second part is parameterised by the row position and the expected code. I turn the existing body into two private helpers in that order. I call them `openPastTerms`, which takes the `CoursesActivity` and returns the list activity, and `chooseAndRestart`, which takes the list, a position and a code. The original test keeps its name and taps position 0 with `"4042"`. A new test taps position 1 with `"4041"`.

I considered writing the second test by copying the first and changing the literals. That would double roughly thirty lines of setup and assertions. Every later change to the restart flow would then have to be made twice. Helpers are also what the file already does for its other repeated pieces, `rowText`, `dataTerm` and `fa`. So two helpers fit the file better than a copy.

I also considered one test that taps row 0, restarts, reopens the list and then taps row 1. That would chain two restarts through two `pressRestart` calls. The security manager swap would happen twice in one instance. The `exited` field would already be true before the second restart, so checking it the second time would prove nothing. The field's comment relies on JUnit creating a fresh instance per test method, which keeps `exited` false at the start. Separate test methods keep that property intact for each tap.

In the new helper, the comment on the third save says the last-update check below relies on `lastUpdate` being untouched. It becomes plural, because both rows' checks now rely on it. I hoist the formatted date into a local, `lastUpdate = fa(past.getString("lastUpdate"))`, and assert both rows end with it. `past` here is the object returned by `dataTerm` and then mutated by `put`. Reading `lastUpdate` after the puts gives the same value it had before, because only `termId` and `id` were changed.

In `chooseAndRestart`, the position goes to `tapRow(terms, R.id.recyclerview_terms, position, R.id.relativelayout_terms)`. The expected code replaces the literal `"4042"` in the `Settings` assertion and in the final `endsWith(fa(...))`. The restart part does not depend on which term was chosen, so it moves over unchanged. That covers the activity class check, the relaunch intent's component and `FLAG_ACTIVITY_CLEAR_TASK`, and `assertTrue(exited)`. The comments about the tap and the relaunch stay next to the lines they describe.

Take the second test as an example. Under an app whose row click always takes position 0, the present file passes: it only taps row 0, and settings would hold "4042". Under the new lines, the second test taps position 1 and expects `getCurrentTerm()` to return `"4041"`. The faulty app would return "4042" there, and the assertion fails on the spot. A correct app moves on to the restart screen. After the relaunch, the first screen's term text should end with `fa("4041")`, the Persian-digit form of 4041. That cannot also end with `fa("4042")`, so a relaunch that still showed the old choice is caught too.

The row checks give a second example. If the adapter bound the last-update text only for the first row, row 1's `textview_last_update` would stay empty or keep a placeholder. The present file passes such an adapter. The new `endsWith(lastUpdate)` on row 1 fails unless the row shows the same formatted date as row 0.

There are edge cases to think about. The second test needs row 1 to be laid out, because `rowText` and `tapRow` work on views. `rowText` already says it expects the row on screen. With only two rows, both are almost certainly within the first screen, and the first test already reads row 1's code the same way. The second test also calls `dataTerm` and `installUniversity` afresh. `readData` probably parses the data anew on each call, so the 4042 entry is not left mutated by the first test's `put`s. Since JUnit builds a new instance per method, no field state leaks across either.

One thing I leave alone is the current term before the tap. I do not know what `installUniversity` sets as current. An assertion that the term differs before tapping could be wrong for one of the two codes. The after-tap assertions already pin down the outcome, which is what the task cares about.

Nothing outside the test class calls these methods, since they are private or JUnit entry points. The existing test name stays, so anything selecting it by name still finds it. The only visible change is the extra test and the extra assertion on row 1.

The header comment at the top of the file says the test taps the first row. I update it to say that each row is tapped, in its own test, and the rest of that comment stays true. `pressRestart`, `dataTerm`, `rowText` and `fa` keep their bodies. No new imports are needed: `Activity`, `CoursesActivity`, `JSONObject` and `Settings` are already imported, and the helpers use only what the test already called.

@@ -1,8 +1,9 @@
 /*
  * Checks through the app's screens that stored past terms show once each in the other-terms list,
  * and that tapping one makes it current and leads through the restart screen to a relaunch that
- * shows it. The test saves term rows, opens the list from the drawer, checks the rows, taps the
- * first, and follows each newly started screen with openNext. pressRestart wraps the restart click
+ * shows it. Each test saves term rows, opens the list from the drawer, checks the rows, taps one of
+ * them (the first in one test, the second in the other, so that a tap that ignores its row is
+ * caught), and follows each newly started screen with openNext. pressRestart wraps the restart click
  * in a SecurityManager that turns the app's process exit into an exception and records it in the
  * field exited. dataTerm takes term objects from readData, and fa turns expected text into the
  * digits the screens display.
@@ -38,7 +39,23 @@
 
     @Test
     public void pastTermsAreListedOnceEachAndATappedOneBecomesCurrentAfterARestart() throws Exception {
-        CoursesActivity courses = installUniversity();
+        Activity terms = openPastTerms(installUniversity());
+        // Taps row 0, which is 4042.
+        chooseAndRestart(terms, 0, "4042");
+    }
+
+    @Test
+    public void theSecondPastTermCanBeChosenAndBecomesCurrentAfterARestart() throws Exception {
+        Activity terms = openPastTerms(installUniversity());
+        // Taps row 1, which is 4041, so a tap that always takes the first row fails here.
+        chooseAndRestart(terms, 1, "4041");
+    }
+
+    /**
+     * Stores the past terms, opens the other-terms list from the drawer of courses, checks both of
+     * its rows and returns the list screen.
+     */
+    private Activity openPastTerms(CoursesActivity courses) throws Exception {
         // Past terms stored as term loads store them (Term.fromJson): 4042 twice, and 4041
         JSONObject past = dataTerm("4042");
         // 4042 is saved twice so that the two-row assertion below, rather than three, checks that
@@ -46,7 +63,7 @@
         Term.fromJson(past).save();
         Term.fromJson(past).save();
         // put changes past in place and returns it, so this must come after both 4042 saves;
-        // lastUpdate is left untouched, which the last-update check below relies on.
+        // lastUpdate is left untouched, which the last-update checks below rely on.
         Term.fromJson(past.put("termId", 4041).put("id", "4041")).save();
 
         drawer(courses, R.id.action_other_terms);
@@ -56,13 +73,22 @@
         // by the test; row 0 is expected to be 4042 and row 1 to be 4041.
         assertTrue(rowText(terms, 0, R.id.textview_term_code).endsWith(fa("4042")));
         assertTrue(rowText(terms, 1, R.id.textview_term_code).endsWith(fa("4041")));
-        assertTrue(rowText(terms, 0, R.id.textview_last_update).endsWith(fa(past.getString("lastUpdate"))));
+        // Both rows were stored from past, so both show its one last-update date.
+        String lastUpdate = fa(past.getString("lastUpdate"));
+        assertTrue(rowText(terms, 0, R.id.textview_last_update).endsWith(lastUpdate));
+        assertTrue(rowText(terms, 1, R.id.textview_last_update).endsWith(lastUpdate));
+        return terms;
+    }
 
-        // Taps row 0, which is 4042.
-        tapRow(terms, R.id.recyclerview_terms, 0, R.id.relativelayout_terms);
+    /**
+     * Taps the row at position in the other-terms list and follows the term change through the
+     * restart screen and the relaunch, checking that code is current at each step.
+     */
+    private void chooseAndRestart(Activity terms, int position, String code) throws Exception {
+        tapRow(terms, R.id.recyclerview_terms, position, R.id.relativelayout_terms);
         // The new current term is already in Settings right after the tap, before the restart
         // screen is taken.
-        assertEquals("4042", new Settings(app()).getCurrentTerm());
+        assertEquals(code, new Settings(app()).getCurrentTerm());
         Activity restart = openNext().get();
         assertEquals(RestartActivity.class, restart.getClass());
 
@@ -76,7 +102,7 @@
         // first screen after startup.
         open(relaunch);
         Activity list = openNext().get();
-        assertTrue(((TextView) list.findViewById(R.id.textview_term)).getText().toString().endsWith(fa("4042")));
+        assertTrue(((TextView) list.findViewById(R.id.textview_term)).getText().toString().endsWith(fa(code)));
     }
 
     /**
